The rumour vote tests rest on votes they never check. The test that votes on two cards expects 50% at first and 100% after its own vote, which is only right if nobody has voted on those cards. Another test casts a vote on the same first card, so the result can turn on which test runs first. The late-reply test never shows that its vote is refused, so its silence could mean nothing. Both tests should hold in either order, and the late-reply test should show that the same tap is normally refused with a toast.

The card voting test writes its expected shares as fixed texts. It wants 真信息50% on the first card before any tap, 真信息100% and 假信息0% after the tap on the left side, and 假信息100% on the second card after a tap on the right. Those figures follow only from a server that holds no vote for either card, and the present comment says as much: with no votes yet, 0 of 0 shows as 50%. Nothing in the test makes sure of that starting point.

The late-reply test breaks the assumption. Before it starts the app it posts a vote for contentId 1 with flag 1 under late-device, and contentId 1 is the first card. Both tests go through one server object, and the counts in the rumour list probably come from the votes stored there. If so, the voting test passes only while it runs ahead of the other one, and nothing in the source states that need. A rename or a new method could change the order and fail a test whose subject still works.

Take the two orders with values. If the voting test runs first, contentId 1 has 0 yes and 0 no, so the card shows 50% and 50%, then 100% and 0% after the vote, and the present lines pass. If the late-reply test has already run, there is 1 yes and 0 no, so the card opens at 真信息100% and the first share assertion fails against 真信息50%.

I want the voting test to work out what it expects from the votes stored when it begins. It counts the 1:1 and 1:2 votes for the first card and the 2:1 and 2:2 votes for the second, adds its own vote, and turns each pair into the two share texts. With nothing stored this gives exactly the texts written today, so the check is as strict as before in that case. The share rule is small: 50% each for no votes, otherwise a whole percent cut down. Integer division gives that directly.

There are other ways out. Fixing the method order would keep the literals, but it would only write the dependency down, and votes from elsewhere could still upset it. Moving the late vote to another card would separate these two tests, but it needs an identifier for a card that neither test names today, and the next test that votes would bring the problem back. Reading the stored votes needs nothing new from the server, since the tests already list them per device as contentId:flag.

Computed shares have one trap. If every earlier vote is on the side this test picks, the share stands at 100% before and after the tap, and the wait ends before the reply is handled. With the present flag of 1 the late vote causes exactly that on the first card. I therefore post it with flag 2. Then the stored counts are 0 yes and 1 no, the card opens at 真信息0% and 假信息100%, and the tap moves it to 50% and 50%. The wait has a real change to look for. An outside vote on the same side could still blunt it, but the list of host-device votes at the end still has to be 1:1 and 2:2.

The late-reply test has its own weakness. It taps the top card, removes the fragment, waits a second and expects no toast. That silence means something only if the tap would have given a toast with the tab in place. If the top card were not contentId 1, or the app sent another device code, the vote could simply be accepted, and the test would probably still pass without touching the case it describes.

So the same tap comes first with the tab still there, and the test waits for 您已经投过票了, the text the voting test already expects for a repeated vote. After that the clock moves on two seconds, in case the control ignores quick repeats, the toasts are reset, and the tap is made again with the fragment removed straight after it. The stored vote is now 假 while the tap is on the left side, which is the same opposite-side refusal the voting test makes in mirror image.

At the end I also pin what late-device has stored: only 1:2. A second entry would mean the server took one of the taps as a new vote, and then the missing toast would prove nothing about a refused one. The one-second wait stays as it is, because a dropped reply leaves nothing to wait on.

Two smaller checks come along naturally. The first card's right-hand share is asserted before the vote as well as after, and the second card's left-hand share is asserted after its vote, so both sides are compared with the computed pair. The comment on the voting test promises a move to 100%, which no longer holds for every starting point, so it has to speak of one added vote instead.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Votes 真 on the first card and 假 on the second; each moves to 100% on the chosen side. Three
-     * swipes in all bring the first card round again with its vote kept. The server must end with
-     * one vote per card: contentId 1 with flag 1, contentId 2 with flag 2.
+     * Votes 真 on the first card and 假 on the second; each card's shares move by that one vote,
+     * counted on top of the votes the server already holds. Three swipes in all bring the first
+     * card round again with its vote kept. The server must end with one vote per card from this
+     * device: contentId 1 with flag 1, contentId 2 with flag 2.
      */
     @Test
     public void rumourCardsVoteAndComeRound() {
@@ -101,31 +102,37 @@
         assertEquals("喝板蓝根能预防所有病毒感染", text(card, R.id.tv_problem_title));
         assertEquals("来源：朋友圈", text(card, R.id.tv_source));
         assertEquals("2030-12-31投票截止", text(card, R.id.tv_time));
-        // With no votes yet, 0 of 0 shows as 50% on each side, as the first adapter case also
-        // checks.
-        assertEquals("真信息50%", text(card, R.id.tv_problem_left));
+        // The server keeps the votes of tests that ran earlier, so the expected shares are worked
+        // out from what it holds now. With nothing stored they are 50% on each side, then 100% on
+        // the chosen side once this test has voted.
+        String[] before = shares(votesFor("1:1"), votesFor("1:2"));
+        String[] first = shares(votesFor("1:1") + 1, votesFor("1:2"));
+        String[] second = shares(votesFor("2:1"), votesFor("2:2") + 1);
+        assertEquals(before[0], text(card, R.id.tv_problem_left));
+        assertEquals(before[1], text(card, R.id.tv_problem_right));
 
         card.findViewById(R.id.rl_problem_left).performClick();
         // top(stack) is read again inside the wait because the card view in front may be replaced
         // once the vote reply arrives.
-        AppHost.runUntil(() -> "真信息100%".equals(text(top(stack), R.id.tv_problem_left)), 10000);
-        assertEquals("假信息0%", text(top(stack), R.id.tv_problem_right));
+        AppHost.runUntil(() -> first[0].equals(text(top(stack), R.id.tv_problem_left)), 10000);
+        assertEquals(first[1], text(top(stack), R.id.tv_problem_right));
 
         swipe(stack);
         card = top(stack);
         assertEquals("某地自来水含有致癌物已停止供水", text(card, R.id.tv_problem_title));
         card.findViewById(R.id.rl_problem_right).performClick();
-        AppHost.runUntil(() -> "假信息100%".equals(text(top(stack), R.id.tv_problem_right)), 10000);
+        AppHost.runUntil(() -> second[1].equals(text(top(stack), R.id.tv_problem_right)), 10000);
+        assertEquals(second[0], text(top(stack), R.id.tv_problem_left));
 
         swipe(stack);
         swipe(stack);
         card = top(stack);
         assertEquals("喝板蓝根能预防所有病毒感染", text(card, R.id.tv_problem_title));
-        assertEquals("真信息100%", text(card, R.id.tv_problem_left));
+        assertEquals(first[0], text(card, R.id.tv_problem_left));
         card.findViewById(R.id.rl_problem_right).performClick();
         // A vote on a card already voted on gives this toast instead of changing the shares.
         AppHost.runUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("真信息100%", text(top(stack), R.id.tv_problem_left));
+        assertEquals(first[0], text(top(stack), R.id.tv_problem_left));
 
         assertEquals(Arrays.asList("1:1", "2:2"), votesOf("host-device"));
     }
@@ -136,7 +143,8 @@
         // A vote for content 1 is posted directly under the ANDROID_ID the app will read, so the
         // app's own tap on that card later is a second vote from the same device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "late-device");
-        AppHost.post("/report_xj/frontAPI/voteRumor", "contentId", "1", "flag", "1", "deviceUniqueCode", "late-device");
+        // The vote is 假, so that a 真 vote cast on this card by another test still moves its shares.
+        AppHost.post("/report_xj/frontAPI/voteRumor", "contentId", "1", "flag", "2", "deviceUniqueCode", "late-device");
         MainActivity main = startOnTab(1);
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment tab = fm.getFragments().stream().filter(f -> f instanceof MainVerifyFragment).findFirst().get();
@@ -159,14 +167,21 @@
             AppHost.runUntil(() -> System.currentTimeMillis() > end || stack.getChildCount() > 0, 10000);
             assertEquals(body.equals("ok"), stack.getChildCount() > 0);
         }
+        // While the tab is there the tap is refused with a toast. Without this the silence checked
+        // below could also come from a vote that was accepted.
+        top(tab.getView().findViewById(R.id.stack_layout)).findViewById(R.id.rl_problem_left).performClick();
+        AppHost.runUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         ShadowToast.reset();
-        // The tap sends a vote, and the fragment is removed before its reply is handled; no toast
-        // may follow.
+        // The same tap sends a vote again, and the fragment is removed before its reply is handled;
+        // no toast may follow.
         top(tab.getView().findViewById(R.id.stack_layout)).findViewById(R.id.rl_problem_left).performClick();
         fm.beginTransaction().remove(tab).commitNow();
         long end = System.currentTimeMillis() + 1000;
         AppHost.runUntil(() -> System.currentTimeMillis() > end, 5000);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither tap was stored: the device still has only the vote posted at the start.
+        assertEquals(Arrays.asList("1:2"), votesOf("late-device"));
     }
 
     /**
@@ -406,6 +421,26 @@
         return votes;
     }
 
+    /** How many votes equal to this contentId:flag the server holds, from all devices together. */
+    private static int votesFor(String vote) {
+        int count = 0;
+        for (ReportServer.Vote v : server.votes()) {
+            if (vote.equals(v.contentId + ":" + v.flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The left and right share texts of a card with these counts, as whole percents cut down. */
+    private static String[] shares(int yes, int no) {
+        int all = yes + no;
+        if (all == 0) {
+            return new String[]{"真信息50%", "假信息50%"};
+        }
+        return new String[]{"真信息" + yes * 100 / all + "%", "假信息" + no * 100 / all + "%"};
+    }
+
     private static View top(StackLayout stack) {
         // A ViewGroup draws its last child above the others, so this is the card the user sees.
         return stack.getChildAt(stack.getChildCount() - 1);
